A diagnostic report from the watch gets one attempt. If the connection drops, the request times out or the server answers with an error, the report is gone, though those are the moments it exists to explain.

Reports the server does not accept should be held in memory, up to a small limit, and sent again once a later report gets through. A report that arrives late should say how many seconds old it is, so nobody takes it for the current state. First-time reports must look as they do today, callers must still never wait, and reports made with no server configured are still discarded.

Today a report lives exactly as long as one HTTP call. The worker builds the request, executes it and logs the status code. If the call throws, the catch block logs a warning and the task ends, and the payload goes with it. If the server answers 503, the code still logs "Diag enviado: HTTP 503" and the payload is lost in the same way, because nothing looks at the status beyond printing it.

That is awkward for this particular job. One caller reports voice phases with a reason of the form `voz:$phase`, and a voice failure on a watch probably often coincides with a poor connection. So the reports most worth reading are the ones most likely to vanish, and the only trace is a log line on the watch itself, which remote diagnosis is meant to make unnecessary.

The obvious fix is to retry in place, with a pause between attempts. I don't want that here: everything runs on one worker thread, so sleeping and retrying holds up every later report, and an outage easily outlasts a few attempts. I prefer to use the next report as the signal. I keep what was not accepted, and when a later report gets a 2xx answer, the server is evidently reachable and I send the kept ones then. No timer is needed, and nothing extra is sent while the watch is offline.

Order matters. The new report goes first, just as it does now, and the kept ones follow from oldest to newest. Sending the backlog first would delay the fresh report behind stale ones, and during an outage it would cost an extra failed call each time. With the new report first, an outage still costs one call per report. Resending also stops at the first sign that the server is no longer coping, so a broken connection in the middle of the backlog costs one more failed call and not ten.

The two situations need slightly different rules. For a fresh report, anything outside 200 to 299 means it is kept, including a 401, since the token may be corrected later. For a kept report being resent, the server has just accepted another report with the same base and token, so a 400 there is most likely about that body and would recur. I drop it, otherwise it would sit at the head and block the rest indefinitely. No answer, 429 or anything from 500 up means try again another time, so the report stays where it is.

To support that, `post` returns the status code, or 0 when an `IOException` means no answer came. It logs the same two messages as today. A malformed URL is different: building the request throws something other than an `IOException`, so it still reaches the outer catch and the report is not kept. Repeating it could not help with the same address. The comment in that catch mentions timeouts, which no longer arrive there, so it has to be corrected.

The age is necessary because the payload describes permissions and speech services at one moment, and it would mislead if it turned up an hour later looking fresh. I note `SystemClock.elapsedRealtime()` before the first attempt, which keeps counting during sleep and ignores changes to the wall clock. On a resend I put the difference in whole seconds under `retraso_s`. First attempts never carry that key, so their body is unchanged. The server probably tolerates an unknown key in a diagnostic body, but that still has to be checked.

Take a report built at 100000 ms while the network is down, and a second one at 400500 ms that gets a 200. Under the present lines the server receives only the second. Under the new ones it receives the second, then the first with `retraso_s` at about 300, depending on how long the second call took. If the second also fails, both are held, and each goes out after the next success.

The backlog is limited to 10, dropping the oldest when a new one needs room, so a long outage cannot grow memory without bound. It is only touched inside tasks on the single worker, so it needs no lock. It does not survive the process, and I accept that: writing diagnostics to storage is a bigger step than this needs. A read timeout after the server has already stored the report can produce a duplicate, which the age at least makes recognisable. The blank base check stays ahead of all this, so the `sin_servidor` report that a test makes without a server is still discarded and cannot surface later.

A test should use a fake server that answers 503 and then 200, and check that the second report arrives without `retraso_s`, followed by the first with it. It should also pin that a resent report answered with 400 is not sent a third time, that one answered with 503 is, that an eleventh failure pushes out the oldest, and that a report with a blank base never appears afterwards.

@@ -2,7 +2,8 @@
  * Gathers microphone permission, speech-recognition availability, device build and configured
  * server into one JSON object, then posts it to the server's diag path. The report method hands
  * all of this work to a single background thread, so callers never wait on the network and queued
- * reports run one at a time in submission order.
+ * reports run one at a time in submission order. A report that the server does not accept stays
+ * in memory and is sent again, marked with its age, once a later one gets through.
  */
 package com.ralledor.assistant.wear
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,10 @@
 object WatchDiagnostics {
     private const val TAG = "WatchDiagnostics"
     /**
+     * Most reports kept for a later attempt. Past this, the oldest one is dropped.
+     */
+    private const val MAX_UNDELIVERED = 10
+    /**
      * Connect and read are each capped at 8 seconds, so a stalled server holds the one worker
      * thread for a bounded time.
      */
@@ -41,6 +48,16 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "nova-watch-diag").apply { isDaemon = true }
     }
+
+    /**
+     * A report that the server did not accept, with the elapsedRealtime of its first attempt.
+     */
+    private class Undelivered(val payload: JSONObject, val builtAt: Long)
+
+    /**
+     * Oldest first. Only the worker thread touches it, so it needs no lock.
+     */
+    private val undelivered = ArrayDeque<Undelivered>()
 
     // Versión visible en cada diagnóstico.
     private val appVersion = "nova-watch ${BuildConfig.VERSION_NAME} (${BuildConfig.BUILD_ID})"
@@ -73,20 +90,53 @@
                 // The payload is built first, but a blank base URL ends the task silently, with no
                 // request and no log line.
                 if (base.isBlank()) return@execute
-                val request = Request.Builder()
-                    .url("$base/v1/diag")
-                    .post(payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                    .addHeader("Authorization", "Bearer ${settings.authToken}")
-                    .build()
-                // use closes the response. Only the HTTP status code is logged.
-                client.newCall(request).execute().use { response ->
-                    Log.i(TAG, "Diag enviado: HTTP ${response.code}")
+                val builtAt = SystemClock.elapsedRealtime()
+                if (post(base, settings.authToken, payload) in 200..299) {
+                    resendUndelivered(base, settings.authToken)
+                } else {
+                    if (undelivered.size == MAX_UNDELIVERED) undelivered.removeFirst()
+                    undelivered.addLast(Undelivered(payload, builtAt))
                 }
             } catch (error: Exception) {
-                // Any exception, such as a timeout or a malformed URL, stops here, so the caller
-                // never sees it.
+                // Any other exception, such as a malformed URL, stops here, so the caller never
+                // sees it. The report is not kept.
                 Log.w(TAG, "No se pudo enviar el diagnostico: ${error.message}")
             }
         }
     }
+
+    /**
+     * Posts one report and returns the HTTP status code, or 0 if no answer arrived.
+     */
+    private fun post(base: String, token: String, payload: JSONObject): Int {
+        val request = Request.Builder()
+            .url("$base/v1/diag")
+            .post(payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+        return try {
+            // use closes the response. Only the HTTP status code is logged.
+            client.newCall(request).execute().use { response ->
+                Log.i(TAG, "Diag enviado: HTTP ${response.code}")
+                response.code
+            }
+        } catch (error: IOException) {
+            Log.w(TAG, "No se pudo enviar el diagnostico: ${error.message}")
+            0
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops as soon as the server cannot take more.
+     * It has just accepted another report, so any other refusal is final and drops the report.
+     */
+    private fun resendUndelivered(base: String, token: String) {
+        while (undelivered.isNotEmpty()) {
+            val next = undelivered.first()
+            next.payload.put("retraso_s", (SystemClock.elapsedRealtime() - next.builtAt) / 1000)
+            val code = post(base, token, next.payload)
+            if (code == 0 || code == 429 || code >= 500) return
+            undelivered.removeFirst()
+        }
+    }
 }
